When the request body for the connection status check cannot be built, no request is sent and the listener never hears back. The encoding error is even swallowed silently. Callers waiting for a success or fail callback hang forever. Every outcome should reach the listener.

The constructor builds a JSON body with `params.put("entities", entityKey)`, wraps it in a `StringEntity` and only then calls `client.post` with `this` as the handler. Both `JSONException` and `UnsupportedEncodingException` are caught around that sequence. The first only prints a stack trace. The second has an empty block. In either case `client.post` is never reached, so neither `onSuccess` nor `onFailure` runs. The listener was stored first so the callbacks could use it, yet here it gets nothing. The existing comment even states this. A screen probably shows a spinner until `onConnectionStatusCheckSuccess` or `onConnectionStatusCheckFail` arrives, so this path leaves it stuck.

The fix is to call `listener.onConnectionStatusCheckFail` from both catch blocks. That is the same callback that already handles an empty response and a transport failure, so callers need no new handling. I'm routing both through one small private helper so the two blocks stay identical. The helper also deals with the message. `getMessage()` can be null for these exceptions, so it falls back to a fixed text and never passes null to the listener. I'm not changing `onFailure`, because its behaviour is out of scope here. I'm also keeping the stack trace print and giving it to the encoding case too, so the silent swallow goes away. I'm not rethrowing from the constructor, because existing callers construct this object and rely on callbacks rather than exceptions.

One edge case is that the failure callback now fires synchronously, before the constructor returns. Since `serializer` and `listener` are assigned first, `listener` is non-null at that point. A caller that touches the handler instance from inside the callback should be checked, but callers probably just update UI. The stale comment in the catch block has to be rewritten as well.

Here is the difference in practice. If `params.put` throws a `JSONException` with message "Bad value", the listener currently gets nothing. With the fix it gets `onConnectionStatusCheckFail("Bad value")`. If an `UnsupportedEncodingException` with a null message is thrown, the current code does nothing at all. The fixed code prints the trace and calls the fail callback with "Could not build connection status request". A test should pin down that the fail callback runs exactly once in both cases and that success never runs.

@@ -54,9 +54,13 @@
             client.post(url, se, "application/json", this);
 
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and neither listener callback runs.
+            // If building the request fails, no request is sent, so the listener is told here
+            // instead of waiting for a response that never comes.
             e.printStackTrace();
+            reportRequestBuildFailure(e);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            reportRequestBuildFailure(e);
         }
 
     }
@@ -101,4 +105,19 @@
         listener.onConnectionStatusCheckFail(e.getMessage());
     }
     //endregion
+
+    //region: Private helpers
+
+    /**
+     * Reports a request that could not be built to the listener's fail callback, never with a
+     * null message.
+     */
+    private void reportRequestBuildFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Could not build connection status request";
+        }
+        listener.onConnectionStatusCheckFail(message);
+    }
+    //endregion
 }
